The only schema on offer is the full one: any Realm configured with `OrigamiRealmModule` takes in every record class the module lists. Code that needs just the step records or just the medication records, such as a small in-memory Realm or a separate file, must accept all the unrelated classes, and their schema changes along with them.

Please offer a steps-only schema and a medication-only schema that can be passed to a Realm configuration. The shared schema must keep exactly its present classes, so existing callers and existing Realm files are unaffected. The comments should explain how the schemas relate.

`OrigamiRealmModule` is an empty class whose `@RealmModule` annotation lists record classes, and that list is the schema of any Realm opened with it. `OrigamiRealmCreator` passes an instance to `.modules(...)`, so the shared Realm depends on this class and on the contents of its list. The header comment describes a single module, and there is no narrower choice for a Realm that needs only one kind of record.

The cost shows up when somebody wants a second, small Realm. A configuration for step data has to use the full list, so it also gets tables for `MedicationRecord`, `MotionSensorRecord` and everything else there. The KDoc already warns that adding or removing entries changes the schema and may call for a migration. A Realm file holding only steps would therefore be drawn into migrations caused by records it never stores.

I want two further modules beside the existing one. `OrigamiStepsRealmModule` lists `AndroidSdkStepsBucketRecord`, `GoogleFitStepsBucketRecord`, `ManualStepsBucketRecord` and `StepsRecord`. `OrigamiMedicationRealmModule` lists `MedicationRecord`, `MedicationNameRecord` and `MedicationConfigurationRecord`. Both are empty classes like the present one, because an instance only has to carry its annotation to Realm.

The tempting alternative is to cut the shared list into parts and have callers combine them, since `.modules(...)` accepts additional modules. That would remove duplication, but `.modules(OrigamiRealmModule())` would then silently produce a smaller schema, and existing files would be opened without some of their classes. Keeping `OrigamiRealmModule` complete and letting the new modules overlap with it avoids that risk. No entry leaves the shared list or moves within it, so that call gets the same set of classes as before.

The overlap has a price, because the class names now appear twice. Annotation arguments must be compile-time constants, and Kotlin has no constant array of classes that several annotations could share, so the repetition cannot be factored out. I make it visible instead: the repeated entries in the shared list get a short comment naming the other module, and the KDoc says that a change to a marked entry belongs in both lists. `AggregatedStepsRecord` has a name that invites the question, so the KDoc of the steps module says that it stays with the other aggregated records and is left out on purpose.

Two details of Realm shape the new declarations. As far as I know, its annotation processor does not allow library modules and ordinary modules in one project, so both new annotations set `library = true`, as the existing one does, and name their classes explicitly. The processor also generates a mediator class from each module's simple name, which is a good reason to keep the `Origami` prefix and avoid generic names that might collide.

Two example configurations show the difference. Today, a Realm built with `OrigamiRealmModule()` accepts both a `StepsRecord` and a `MedicationRecord`, and this file has no module that accepts the first and refuses the second. With `OrigamiStepsRealmModule()`, the `StepsRecord` can be stored, while a `MedicationRecord` is rejected as not part of the schema. With `OrigamiMedicationRealmModule()` the outcome is reversed. A configuration using `OrigamiRealmModule()` goes on accepting both.

There are two edge cases. A narrow module must not be pointed at the file of the shared Realm, because Realm refuses two different configurations for a file that is already open. The KDoc therefore tells callers to give such a Realm its own file name. The other case is links between records: if one of the seven repeated classes has a field whose type is a record outside its narrow module, Realm will probably fail when it opens that schema. The names suggest that each group stands on its own, but the fields of those classes still have to be checked.

A test should open an in-memory Realm with each narrow module, which also settles the question of links. It should then store one record of a listed class and expect an exception for one of an unlisted class. A further check should compare the class sets, so that every class in a narrow module also appears in the shared schema. That check would catch somebody adding a new bucket record to `OrigamiStepsRealmModule` alone, a mistake that the marker comments can only discourage.

@@ -1,8 +1,9 @@
 /*
- * Declares a Realm module that names the record classes making up one shared schema. A Realm
- * configuration built with this module can store and query only the classes listed in the
- * annotation. The class itself has no members because Realm reads only the annotation. Any new
- * record type meant to live in the same Realm has to be added to the list.
+ * Declares the Realm modules for the record classes. OrigamiRealmModule names all classes of the
+ * shared schema, and each module after it names one part of them for a smaller, separate Realm. A
+ * Realm configuration built with a module can store and query only the classes listed in its
+ * annotation. The module classes have no members because Realm reads only the annotation. Any new
+ * record type meant to live in the shared Realm has to be added to the list of OrigamiRealmModule.
  */
 package com.syrira.realgreen.realmstore
 
@@ -41,6 +42,9 @@
  * or removing entries changes the schema that existing Realm files were written with, so a
  * migration may be needed. With library = true the module must name its classes explicitly, as
  * done here.
+ *
+ * Annotation arguments cannot be shared, so the entries marked below are repeated in the smaller
+ * module that the mark names. A change to a marked entry belongs in both lists.
  */
 @RealmModule(
         classes = [
@@ -48,6 +52,7 @@
             TrackerDailyHistoryRecord::class,
             ChartDetailRecord::class,
             ChartTrendRecord::class,
+            // The three medication records are also listed in OrigamiMedicationRealmModule.
             MedicationRecord::class,
             MedicationNameRecord::class,
             MedicationConfigurationRecord::class,
@@ -56,6 +61,7 @@
             TrackerConfigurationRecord::class,
             TrackerRecord::class,
             TrackerMsRecord::class,
+            // The three bucket records are also listed in OrigamiStepsRealmModule.
             AndroidSdkStepsBucketRecord::class,
             GoogleFitStepsBucketRecord::class,
             ManualStepsBucketRecord::class,
@@ -69,10 +75,40 @@
             HealthRecordHistory::class,
             RelationshipRecord::class,
             MotionSensorRecord::class,
+            // Also listed in OrigamiStepsRealmModule.
             StepsRecord::class
         ],
         library = true)
 /**
- * The empty body is enough, because an instance only carries the annotation to Realm.
+ * The empty body is enough, because an instance only carries the annotation to Realm. The same
+ * holds for the modules below.
  */
 class OrigamiRealmModule
+
+/**
+ * Only the step records, for a Realm that stores nothing else. Such a Realm needs its own file
+ * name, because Realm refuses two different configurations for one open file.
+ * AggregatedStepsRecord is left out on purpose, as it belongs with the other aggregated records.
+ */
+@RealmModule(
+        classes = [
+            AndroidSdkStepsBucketRecord::class,
+            GoogleFitStepsBucketRecord::class,
+            ManualStepsBucketRecord::class,
+            StepsRecord::class
+        ],
+        library = true)
+class OrigamiStepsRealmModule
+
+/**
+ * Only the medication records, for a Realm that stores nothing else. It needs its own file name
+ * for the same reason as a Realm opened with OrigamiStepsRealmModule.
+ */
+@RealmModule(
+        classes = [
+            MedicationRecord::class,
+            MedicationNameRecord::class,
+            MedicationConfigurationRecord::class
+        ],
+        library = true)
+class OrigamiMedicationRealmModule
